Every time a row of the drop-down list is bound, the adapter goes back to the row and searches for its text view by id, and it does so twice for the same view. It also works out twice whether the row is the selected one. Binding runs again for each row that scrolls into view, so this work repeats on the UI thread for an answer that never changes. Make binding a row as cheap as possible. The text shown, the selected marking, the tap behaviour and the way the popup is constructed must all stay as they are.

The hot path here is onBindViewHolder. The RecyclerView calls it for each row that appears and again each time a row is reused for another position, always on the UI thread and usually in the middle of a scroll. Today the method calls holder.setText with R.id.tv_text, then sets the selected state on itemView, then calls holder.getView with the same R.id.tv_text to set the selected state there too. That makes two lookups by id per bind, both for one view, and position == selectedIndex is evaluated twice as well.

None of that has to happen at bind time. A holder belongs to one inflated row for its whole life, and the view behind tv_text in that row does not change. The right moment to find it is when the holder is created, since that happens far less often than binding once rows are being recycled. I should be honest about the size of the gain: QuickViewHolder probably remembers views it has already found, so a repeated lookup is likely a small table access and not a fresh walk of the row. The saving per bind is therefore modest, but it sits in the one method here that repeats during scrolling, and removing it costs very little.

The plan is a small private holder class, RowHolder, that extends QuickViewHolder, passes the same R.layout.item_layout_textview and parent to it, and keeps the text view in a final field. Its bind method takes the string and a boolean, so the comparison with selectedIndex happens once in the adapter and its result is used for both views. The adapter is then typed on RowHolder, and onBindViewHolder shrinks to a single call.

I considered keeping QuickViewHolder and only storing the result of getView in a local variable. That drops one of the two lookups but leaves the other on every bind, so it stops halfway. Extending RecyclerView.ViewHolder directly would also work, but it would need its own inflation code, whereas QuickViewHolder already takes a layout id and a parent. Staying with it also lets me use getView in the constructor, the same call the present code relies on.

It is tempting to drop one of the two setSelected calls as well, because a row that is a view group normally passes its selected state on to its children. I leave both in. The existing comment says they are there so that a selector on either view takes effect, and setting a state that already holds should cost next to nothing. Relying on that propagation would save little and make the marking harder to follow.

Take selectedIndex 2 and the row at position 2. The present lines look up tv_text to set the string, compare 2 with 2, select the row, look up tv_text again, compare again and select the text view. With RowHolder there is one comparison giving true, and then the string and both selected states are set through references already held. If 8 holders serve 28 binds, the present code makes 56 lookups by id; the new code makes 8, one per holder. A caller such as ElevatorControlActivity passes -1, which equals no position, so every row is bound with false, exactly as now.

A few edges need care. The item parameter is nullable, and setText on a TextView accepts null and shows an empty text, so that case stays harmless. A recycled row that was selected earlier must lose the marking, which is why bind always sets both states and never only the true case. If the row layout ever lacked tv_text, the failure would probably surface when the holder is created instead of at the first bind, which is no worse for finding the mistake.

The tap handler and submitList do not depend on the holder type, so they keep working as they stand, and the header comment should mention where the text view is found. A test should bind one holder to position 2 with selectedIndex 2, then rebind it to position 5, and check that the text changes and both views go from selected to unselected. A second case with -1 should find no row selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the strings given at construction as a one-column list in a part-shadow drop-down. Rows
- * are bound by a local BaseQuickAdapter, and the click handler reports the tapped position and
- * string, then dismisses. The list and the selected index are fixed for the popup's life.
+ * are bound by a local BaseQuickAdapter whose holders find their text view once, on creation. The
+ * click handler reports the tapped position and string, then dismisses. The list and the selected
+ * index are fixed for the popup's life.
  */
 package com.bit.elevator.view.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,20 +55,17 @@
     public void onCreate() {
         super.onCreate();
         PopupPartShadowListBinding binding = PopupPartShadowListBinding.bind(getPopupImplView());
-        BaseQuickAdapter<String, QuickViewHolder> adapter = new BaseQuickAdapter<String, QuickViewHolder>() {
+        BaseQuickAdapter<String, RowHolder> adapter = new BaseQuickAdapter<String, RowHolder>() {
             @Override
-            public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
-                holder.setText(R.id.tv_text, item);
-                // Both the row and its text view get the selected state, so a selector on either
-                // takes effect; with selectedIndex 2 only the third row is marked.
-                holder.itemView.setSelected(position == selectedIndex);
-                holder.getView(R.id.tv_text).setSelected(position == selectedIndex);
+            public void onBindViewHolder(@NonNull RowHolder holder, int position, @Nullable String item) {
+                // With selectedIndex 2 only the third row is marked.
+                holder.bind(item, position == selectedIndex);
             }
 
             @NonNull
             @Override
-            public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.item_layout_textview, parent);
+            public RowHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(parent);
             }
         };
         binding.recyclerList.setAdapter(adapter);
@@ -81,4 +80,26 @@
         });
         adapter.submitList(items);
     }
+
+    /**
+     * One row of the list. The text view is looked up when the row is created, so binding, which
+     * runs for every row scrolled into view, does no lookup by id.
+     */
+    private static final class RowHolder extends QuickViewHolder {
+
+        private final TextView textView;
+
+        RowHolder(@NonNull ViewGroup parent) {
+            super(R.layout.item_layout_textview, parent);
+            textView = getView(R.id.tv_text);
+        }
+
+        void bind(@Nullable String item, boolean selected) {
+            textView.setText(item);
+            // Both the row and its text view get the selected state, so a selector on either
+            // takes effect. It is set either way, since a reused row may have been selected.
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+        }
+    }
 }
